blurView reads the view's drawing cache on the main thread but processes that same bitmap later on a background thread. If the view's cache is destroyed or redrawn in between, for example by a second blurView call, the blur can fail or show mixed content. Below API 17 the caller even receives the live cache bitmap. The blur and its result should not depend on the cache once it has been read. Sizes should stay as they are.

The callable in blurView destroys the drawing cache, lets the view rebuild it and emits view.drawingCache. That bitmap still belongs to the view. After observeOn moves the stream to the computation scheduler, blurBitmap reads it again in Bitmap.createScaledBitmap, while the main thread is free to do anything with the view. destroyDrawingCache recycles the old bitmap, and a view with an outdated cache can draw into the same bitmap again. The background read therefore races with the main thread.

Take a 1000×600 view and two blurView calls in quick succession. Under the present lines, the first call emits the cache, and the second call's destroyDrawingCache can recycle it before the first call has scaled it. createScaledBitmap then gets a recycled source and throws, so the first Single ends in an error. Under the new lines, the first call already holds its own 300×180 bitmap when its callable returns, so the second call cannot affect it. Below API 17 the present code returns the 1000×600 cache itself, and a later destroyDrawingCache would recycle a bitmap that the caller may still be displaying. The new code returns a separate 1000×600 copy.

I move the step that detaches the pixels from the view into a private captureView, which runs completely inside the callable on the main thread. On API 17 and above, the existing downscale already produces a new bitmap, because a factor of 0.3 never gives the source size back. Moving it is enough, and no additional bitmap is needed. A full-size copy on every version would leave blurBitmap almost untouched, but it would allocate the full-size pixels again only to shrink them afterwards. Running the whole blur on the main thread would also remove the race, but it would block the UI for the expensive part. The unfiltered downscale is a modest amount of work for the main thread in comparison.

Below API 17 a real copy is needed, since nothing is scaled there. I make it mutable and keep the cache's config, so the caller gets the same kind of bitmap as before, at the cost of one more full-size allocation on those versions. blurBitmap keeps its version check and returns the captured copy there. Its parameter is now called scaledBitmap, so the code after the scaling step finds the bitmap under the name it already uses. If the view has no drawing cache, view.drawingCache is null, and the Single still ends in a NullPointerException. The comment at the top says that blurBitmap does the shrinking, so it has to change too.

A test should subscribe to blurView on a laid-out view with its cache enabled, hold back the computation scheduler, destroy the view's cache and then release the scheduler. The Single should emit a 300×180 bitmap for a 1000×600 view on API 17 and above. Below API 17, the emitted bitmap should be a different object from view.drawingCache, should keep the full size and should not be recycled after destroyDrawingCache.

@@ -1,7 +1,7 @@
 /*
- * Produces a blurred, downscaled copy of a view's drawing cache as a Single. blurView takes the
- * cache on the main thread and hands it to blurBitmap on the computation scheduler. blurBitmap
- * shrinks the bitmap, blurs it with RenderScript's intrinsic blur and draws the result over white.
+ * Produces a blurred, downscaled copy of a view's drawing cache as a Single. captureView takes a
+ * shrunken copy of the cache on the main thread. blurBitmap works on that copy on the computation
+ * scheduler: it blurs it with RenderScript's intrinsic blur and draws the result over white.
  */
 package de.fenrorel.lounge.ui.common
 
@@ -25,33 +25,43 @@
      * the blur runs on the computation scheduler.
      */
     fun blurView(view: View): Single<Bitmap> =
-            Single.fromCallable {
-                // Destroying the cache first makes drawingCache rebuild from the view's current
-                // content.
-                view.destroyDrawingCache()
-                view.drawingCache
-            }.subscribeOn(AndroidSchedulers.mainThread())
+            Single.fromCallable { captureView(view) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.computation())
                     .map { blurBitmap(it) }
 
+    /**
+     * Copies the view's current content. The cache bitmap belongs to the view, which may recycle
+     * or redraw it at any time on the main thread, so it must not leave this method.
+     */
+    private fun captureView(view: View): Bitmap {
+        // Destroying the cache first makes drawingCache rebuild from the view's current content.
+        view.destroyDrawingCache()
+        val cache = view.drawingCache
 
-    private fun blurBitmap(bitmap: Bitmap): Bitmap {
-        // Below API 17 the input comes back unchanged and full size, unlike the scaled result on
-        // newer versions.
+        // Below API 17 the result is neither scaled nor blurred, so the copy keeps the full size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return bitmap
+            return cache.copy(cache.config, true)
+        }
+
+        // The result keeps the scaled size: a 1000×600 view becomes 300×180.
+        val scaleFactor = 0.3f
+        return Bitmap.createScaledBitmap(
+                cache,
+                Math.round(cache.width * scaleFactor),
+                Math.round(cache.height * scaleFactor),
+                false)
+    }
+
+    private fun blurBitmap(scaledBitmap: Bitmap): Bitmap {
+        // Below API 17 the captured full-size copy comes back unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scaledBitmap
         }
 
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
         val radius = 25f
-        // The result keeps the scaled size: a 1000×600 input becomes 300×180.
-        val scaleFactor = 0.3f
 
-        val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                Math.round(bitmap.width * scaleFactor),
-                Math.round(bitmap.height * scaleFactor),
-                false)
         // This copy is the blur's output target and later the canvas the result is drawn on.
         val bitmapRet = Bitmap.createBitmap(scaledBitmap)
 
